The invoice detail screen shows identifiers that people routinely need somewhere else: contract code, invoice code and number, taxpayer ID, bank and account. Today they can only be read off the screen and typed again by hand, which is slow and invites mistakes in long numeric strings. A long press on one of these fields should copy its value to the clipboard and confirm it with a toast. A long press on the invoice image should copy the image link. Nothing should be copied before the invoice has loaded. Fields whose value came back empty or missing should show a short notice rather than copying junk.

The screen fills a set of TextViews from the invoice detail reply. That happens only when the reply status is "0", the invoice object is present and the "type" extra is "1". Every value except the out status goes through the `"" + data.getX()` idiom. So a missing value appears on screen as the literal text "null", and an empty string appears as nothing at all. The views are display-only: no listener is attached to any text field. Apart from the back button in the action bar, the only interaction is the tap on `file_id`, which opens the full-size image screen.

What is missing is a way to take values off the screen. The fields most likely to be pasted elsewhere are the identifier-like ones. These are `text_contract_code`, `text_code`, `text_no`, `taxpayer_id_no`, `account_bank` and `account`. A taxpayer ID or an account number is exactly the kind of long digit string that gets mistyped. The image URL is similar: a user may want to forward the link rather than open the viewer.

I want a long press on those fields to put the displayed text on the system clipboard. Long press is the natural gesture here because the fields are not clickable today, so nothing competes with it. It also leaves the existing tap on `file_id` untouched, so the image keeps opening on a tap and gets copy behaviour on a long press. Another option would be to make the TextViews selectable in the layout. That would need changes outside this class, and it would also let users copy the placeholder text the layout draws before loading. Selection handles on a small value field are also clumsy compared to a single gesture with a toast.

The listeners for the text fields can be attached once, in `initView`, right after the action bar is set up. BaseActivity_ probably binds the views before it calls `initView`. The action bar setup there already relies on the layout being inflated, and `ViewBinding` requires every id bound here, so the fields should be non-null at that point. This still has to be confirmed against the base class. Attaching the listeners early means a long press can happen before the reply arrives, or when it never arrives. `onError` only toasts. A status other than "0", a null invoice or a type other than "1" all leave the fields as the layout draws them. In those states the text is not invoice data and must not be copied.

To guard that, I keep a private boolean `detailsLoaded`, false by default. It becomes true in `onResponse` right after the last field, `out_date`, has been set inside the type "1" branch. The long-press handler returns false while the flag is false. That means the press is not consumed, nothing is copied and no toast appears. This is the same thing the user sees today. Setting the flag only at that point means all the failure paths leave it false without any extra code on them.

I read the text back from the TextView at press time rather than capturing the getter results. The screen shows exactly what was rendered, so what the user long-presses is what gets copied. It also keeps the helper independent of `BillDetils_Data_`, so one small method serves all six fields. The cost is that the "null" artefact of the `"" +` idiom arrives as a string. I handle that explicitly. After trimming, if the value is empty or equals "null", the handler consumes the press and shows "暂无可复制的内容" instead of copying. Copying the word "null" into a form would be worse than copying nothing.

The clipboard itself is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The value is set with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. The service can in principle come back null. I treat that as a failure with a "复制失败" toast rather than letting a NullPointerException end the activity. On success the toast reads "已复制：" followed by the value. Feedback goes through `ToastUtils.showToast(BillDetailsActivity_.this, ...)`, called the same way `onError` already calls it.

For the image, the long-press listener has to live inside the existing block that only runs when `getImageUrl()` is not "". That is where the URL is known and `file_id` is made visible. It reuses the same clipboard helper with `"" + response.getData().getImageUrl()`, which is the same string the tap passes as "imgurl". `response` is already final for the click handler, so the new anonymous class can read it too. The comment there says that with an empty URL no click listener is attached. That stays true, and it now covers the long-press listener as well, so I reword it to say so.

The comment in `initView` currently says only the action bar is set up there. That becomes false once the long-press handlers are registered, so it has to be rewritten. The comment on the `"" +` prefix stays accurate. I extend it to point out that the copy handler skips the resulting "null".

Take an example reply with status "0", type "1" and `getTaxpayerIdNo()` returning "91440300MA5ABCDE1X". Today the field shows that string, and a long press does nothing. Afterwards a long press puts "91440300MA5ABCDE1X" on the clipboard and toasts "已复制：91440300MA5ABCDE1X". Now take the same reply with `getAccountBank()` returning null. The field shows "null" both before and after the change. Today a long press does nothing. Afterwards the press is consumed and "暂无可复制的内容" is shown, and the clipboard keeps whatever it held before.

A third case is the network failing. `onError` toasts "系统异常" as before and `detailsLoaded` stays false. A long press on any of the six fields then returns false and changes nothing, which matches today's behaviour exactly. The same holds when the activity is opened with type "0". That case is never filled here anyway, because BillDetailsActivity handles it.

Callers are unaffected. DrawnItemAdapter starts the activity with the same extras as before. The request parameters "invoiceId" and "invoiceType", the URL and the parsing into `BillDetils_Data_` are untouched, and no bound field is renamed. The generated `BillDetailsActivity__ViewBinding` only depends on the `@BindView` fields, and those stay as they are. The new flag is a private non-annotated field, so ButterKnife ignores it. The existing test that opens this activity through a detail helper gets the same screen.

A test should pin down three things. After a successful type "1" reply, a long press on `taxpayer_id_no` should leave its rendered text as the clipboard's primary clip. Before any reply, a long press should leave the clipboard unchanged and should return false. A field rendered as "null" should not reach the clipboard. A fourth check is worth having: when `getImageUrl()` is non-empty, a long press on `file_id` should copy the URL while a plain click still starts ImgDetialsActivity with the same "imgurl" extra.

@@ -9,6 +9,9 @@
  */
 package com.jalsalin.lenovo.g_manager.order.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,12 @@
     @BindView(R.id.file_id)
     ImageView file_id;
 
+    /**
+     * Becomes true once the invoice fields have been filled from a successful reply, so that a
+     * long press never copies the placeholder text the layout draws before that.
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected int getLayout() {
         // This layout has to contain every id bound above, because
@@ -96,9 +105,15 @@
 
     @Override
     protected void initView() {
-        // Only the action bar is set up here; the invoice fields wait for the request started in
-        // loadData.
+        // The action bar is set up here, and the identifier fields get their long-press copy
+        // handlers; the invoice values themselves wait for the request started in loadData.
         initActionBar(R.id.my_actionbar);
+        enableCopyOnLongPress(text_contract_code);
+        enableCopyOnLongPress(text_code);
+        enableCopyOnLongPress(text_no);
+        enableCopyOnLongPress(taxpayer_id_no);
+        enableCopyOnLongPress(account_bank);
+        enableCopyOnLongPress(account);
 
     }
 
@@ -136,7 +151,8 @@
                                 // BillDetailsActivity instead.
                                 if (type.equals("1")) {
                                     // Each value is prefixed with "" so that any type becomes a
-                                    // String for setText; a null value appears as "null".
+                                    // String for setText; a null value appears as "null", which
+                                    // the long-press copy refuses to put on the clipboard.
                                     text_contract_code.setText("" + data.getContractCode());
                                     text_date.setText("" + data.getInvoiceDate());
                                     text_code.setText("" + data.getCode());
@@ -161,9 +177,11 @@
                                     taxpayer_id_no.setText("" + data.getTaxpayerIdNo());
                                     out_amount.setText("" + data.getOutAmount());
                                     out_date.setText("" + data.getOutDate());
-
-                                    // With an empty URL, no image is loaded and no click listener
-                                    // is attached.
+                                    // From here on a long press copies the values just shown.
+                                    detailsLoaded = true;
+
+                                    // With an empty URL, no image is loaded and neither the click
+                                    // nor the long-press listener is attached.
                                     if (!response.getData().getImageUrl().equals("")) {
                                         file_id.setVisibility(View.VISIBLE);
                                         Glide.with(BillDetailsActivity_.this).load("" + response.getData().getImageUrl()).into(file_id);
@@ -179,6 +197,15 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                        // A long press copies the same image URL instead of
+                                        // opening the full-size image screen.
+                                        file_id.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyToClipboard("" + response.getData().getImageUrl());
+                                                return true;
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -203,4 +230,40 @@
                     }
                 });
     }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard. Nothing is
+     * copied before the invoice has loaded, or when the field only shows an empty or "null" value.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before a successful reply the text is only the layout's placeholder.
+                if (!detailsLoaded) {
+                    return false;
+                }
+                String value = view.getText().toString().trim();
+                if (value.equals("") || value.equals("null")) {
+                    ToastUtils.showToast(BillDetailsActivity_.this, "暂无可复制的内容");
+                    return true;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(BillDetailsActivity_.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+        ToastUtils.showToast(BillDetailsActivity_.this, "已复制：" + value);
+    }
 }
